The component hand-writes the same double-checked, sentinel-locked lazy initialisation twice: once for the web view service and once for the repository. The two copies differ only in what they create, so any fix to the locking has to be made twice and kept in step. Keep one copy of this scoping logic, with the same laziness, locking and creation order for both dependencies.

Today getWebViewApiService and getWebViewRepository each read a volatile Object field that starts as its own UninitializedSentinel. Each synchronises on that sentinel, re-reads the field, calls the module's provide method and stores the result through DoubleCheck.reentrantCheck. The only differences are the field touched and the provide call. The repository call passes webViewModule and getWebViewApiService(). The service call passes only webViewModule. This is the same boilerplate written out twice, and a third scoped binding would mean a third copy.

I want one scoped slot that owns the volatile value, the sentinel and the double-checked get. Java cannot pass a field by reference, so the slot has to hold the value itself. The two fields become final ScopedInstance slots, and the getters turn into one-line casts over slot.get(). To decide what a slot creates, I follow the id-dispatch style the file already uses in SwitchingProvider and AssistedFactoryProvider. Each slot carries an int id, and a private createScoped(id) on the component switches between the service (0) and the repository (1), throwing AssertionError for anything else. I could have used a creator callback built with an anonymous Provider at each call site instead. That would allocate on every call, even after initialisation, and it does not fit the file's switch-based style. Making ScopedInstance an inner class lets it call createScoped and read webViewModule directly. The modules are assigned in the constructor, but nothing is created until the first get, so a slot built in a field initializer is safe.

Behaviour has to stay the same. Each slot still creates its own UninitializedSentinel, so the two slots still never share a lock object, and the field comments say so. The re-read inside the lock and the reentrantCheck call stay as they are. The repository case still calls getWebViewApiService() inside its own slot's lock, so nested initialisation order is unchanged. I move the comment explaining that into createScoped. getWebViewApiService, getWebViewRepository and the static webViewRepositoryOf keep their names and return types. SwitchingProvider case 1 and the activity components therefore see no difference. Callers that build the component through builder().applicationContextModule(...).build() are unaffected, since the constructor and builder do not change.

Take a fresh component. The first SwitchingProvider(1).get() today locks the repository sentinel, then locks the service sentinel, creates the service, stores it, and creates and stores the repository. With the slots, webViewRepository.get() locks slot 1's sentinel and calls createScoped(1). That calls webViewApiService.get(), which locks slot 0's sentinel and creates the service. Control then returns to create and store the repository. The order and the two separate locks are identical. A second call in either version finds a non-sentinel value and returns the same repository instance without locking.

A test should check three things. Repeated getWebViewRepository calls return one instance. The service is created exactly once even when it is first requested through the repository. Concurrent first calls to either getter produce a single instance.

@@ -60,16 +60,15 @@
     private final WebViewModule webViewModule;
 
     /**
-     * Holds a sentinel object until the first getWebViewApiService call stores the real service;
-     * that sentinel also serves as the lock for the first initialization.
-     */
-    private volatile Object webViewApiService = new UninitializedSentinel();
-
-    /**
-     * Same sentinel scheme as webViewApiService, with its own sentinel, so the two fields never
-     * share a lock object.
-     */
-    private volatile Object webViewRepository = new UninitializedSentinel();
+     * Scoped slot 0: the service, created on the first getWebViewApiService call.
+     */
+    private final ScopedInstance webViewApiService = new ScopedInstance(0);
+
+    /**
+     * Scoped slot 1: the repository. Each slot has its own sentinel, so the two never share a
+     * lock object.
+     */
+    private final ScopedInstance webViewRepository = new ScopedInstance(1);
 
     private volatile Provider<WebViewApiDelegate> webViewRepositoryProvider;
 
@@ -543,51 +542,66 @@
     }
 
     /**
-     * Double-checked lazy creation of the service, so after the first call the sentinel test fails
-     * and the stored service is returned without locking.
-     */
+     * Holds one scoped dependency, selected by id like SwitchingProvider. The slot starts with a
+     * sentinel that also serves as the lock for the first initialization; after the first call the
+     * sentinel test fails and the stored instance is returned without locking.
+     */
+    private final class ScopedInstance {
+        private final int id;
+
+        private volatile Object instance = new UninitializedSentinel();
+
+        private ScopedInstance(int id) {
+            this.id = id;
+        }
+
+        Object get() {
+            Object local = instance;
+
+            if (local instanceof UninitializedSentinel) {
+                // Locks on this slot's own sentinel, so concurrent first callers queue on the same
+                // object.
+                synchronized (local) {
+                    local = instance;
+                    // Re-reading the field inside the lock stops a thread that waited from building
+                    // a second instance once the first thread has stored one.
+                    if (local instanceof UninitializedSentinel) {
+                        local = createScoped(id);
+                        instance = DoubleCheck.reentrantCheck(instance, local);
+                    }
+                }
+            }
+
+            return local;
+        }
+    }
+
+    /**
+     * Creates the dependency for a scoped slot: 0 is the service and 1 is the repository.
+     */
+    private Object createScoped(int id) {
+        switch (id) {
+            case 0:
+                return WebViewServiceModule.provideWebViewService(webViewModule);
+            case 1:
+                // The service is resolved inside slot 1's lock, so the first repository request
+                // also creates the service when it does not yet exist.
+                return WebViewRepositoryModule.provideWebViewRepository(webViewModule, getWebViewApiService());
+            default:
+                throw new AssertionError(id);
+        }
+    }
+
     private WebViewApiService getWebViewApiService() {
-        Object local = webViewApiService;
-
-        if (local instanceof UninitializedSentinel) {
-            // Locks on the sentinel instance itself, so concurrent first callers queue on the same
-            // object.
-            synchronized (local) {
-                local = webViewApiService;
-                // Re-reading the field inside the lock stops a thread that waited from building a
-                // second service once the first thread has stored one.
-                if (local instanceof UninitializedSentinel) {
-                    local = WebViewServiceModule.provideWebViewService(webViewModule);
-                    webViewApiService = DoubleCheck.reentrantCheck(webViewApiService, local);
-                }
-            }
-        }
-
-        return (WebViewApiService) local;
+        return (WebViewApiService) webViewApiService.get();
     }
 
     public static WebViewApiDelegate webViewRepositoryOf(WebViewAppComponent webViewAppComponent) {
         return webViewAppComponent.getWebViewRepository();
     }
 
-    /**
-     * Same double-checked scheme as getWebViewApiService, with its own sentinel lock.
-     */
     private WebViewApiDelegate getWebViewRepository() {
-        Object local = webViewRepository;
-        if (local instanceof UninitializedSentinel) {
-            synchronized (local) {
-                local = webViewRepository;
-                if (local instanceof UninitializedSentinel) {
-                    // The service is resolved inside this lock, so the first repository request
-                    // also creates the service when it does not yet exist.
-                    local = WebViewRepositoryModule.provideWebViewRepository(webViewModule, getWebViewApiService());
-                    webViewRepository = DoubleCheck.reentrantCheck(webViewRepository, local);
-                }
-            }
-        }
-
-        return (WebViewApiDelegate) local;
+        return (WebViewApiDelegate) webViewRepository.get();
     }
 
     /**
